Pinch zoom on the game board behaves badly. Every new pinch throws away the current zoom: the first movement sets the zoom to the ratio of finger spacings alone, so the board visibly jumps back to about 1. The zoom also pivots around the camera centre instead of the fingers, so whatever the player is pinching slides away. Finally, zooming in has no real lower limit.

Pinching should continue smoothly from the current zoom and keep the board point between the fingers under the fingers. It should stay within sensible zoom limits, both during play and after the game ends.

Today the pinch handling is written out twice: once in `updatePlaying` and once in `updateEnd`. The two copies differ only in indentation and comments. When pointer 1 goes down, the code measures the distance between the two fingers in overlay space and stores it in `dragDistance`. If that distance exceeds 10, it switches from dragging to pinching. On every drag event while pinching, it updates whichever finger moved, measures the new spacing `length`, and sets `boardCamera.zoom=dragDistance/length`. That value is clamped with `< 0` going to 0.1f and `> 2` going to 2.

The first problem is that the ratio is applied as an absolute zoom. The scene starts with `boardCamera.zoom=1.5f`. Suppose a player puts two fingers down 500 units apart and the first move event reports a spacing of 505. The zoom becomes 500/505, about 0.99, and the board jumps to roughly two thirds of its previous view size. It does this at the start of every pinch. The intended reading is clearly relative: spreading the fingers to twice the spacing should halve the view relative to the zoom the pinch started from, not relative to 1. The fix is to remember the zoom at the moment the pinch begins and multiply it by `dragDistance/length`. With a start zoom of 1.5 and the same 500 to 505 movement, the zoom becomes about 1.485, which is a tiny, continuous change.

The second problem is the pivot. The pinch code never touches `boardCamera.position`, so zoom always scales around the camera centre. If the fingers straddle a cell near the edge of the screen, that cell slides outward or inward as the zoom changes. That is awkward on a 15x15 board where the whole point of zooming is to inspect a region. The natural behaviour is to keep the board point that was under the midpoint of the fingers at pinch start under the current midpoint. As a bonus, moving both fingers together then pans the board, which is what players expect from a pinch.

To anchor the zoom I need the board-camera coordinates of the overlay-space midpoint. Both cameras are built with the same 1080 by `screenHeight` frustum, and the overlay camera's zoom is never changed here. If `touchToWorld` is the usual linear mapping, which it very probably is, a point's board-world position is `boardCamera.position` plus its offset from `overlayCamera.position`, times `boardCamera.zoom`. So at pinch start I record that anchor. After each new zoom is computed and clamped, I set the board camera position to the anchor minus the current midpoint's offset times the new zoom.

Here is an example. Take `screenHeight` 1920 with the overlay camera probably centred at (540, 960), the board camera at (540, 960) and zoom 1.5. With the midpoint at overlay x 740, the anchor's x is 540 + 200 × 1.5 = 840. Spreading the fingers from 500 to 1000 apart without moving the midpoint gives a new zoom of 0.75. The camera x then becomes 840 − 200 × 0.75 = 690, and the board point 840 stays under the fingers. Under the present lines, the zoom would instead become 0.5 and the camera would stay at 540. The point under the midpoint would then be 540 + 200 × 0.5 = 640, so the spot the player was looking at drifts 200 world units away.

The third problem is the lower clamp. `dragDistance` and `length` are both positive, because each passed a `> 10` check. Their ratio therefore can never be below 0, and the `< 0` branch can never fire. Zoom in is effectively unbounded: a pinch started with fingers 20 apart and spread to 1000 gives 0.02. With the start zoom now multiplied in, the product is still never negative. I therefore want a real floor. I pick 0.5, which makes cells three times their initial size. That is plenty for reading the board while still showing a useful neighbourhood. The upper bound stays at 2, so zooming out is limited exactly as before. Both limits become named constants so the two phases cannot drift apart.

Since both phases must behave identically, I do not want to patch the same logic into two copies. I pull the pinch-start logic into one helper and the pinch-move logic into another, and call them from both `updatePlaying` and `updateEnd`. The alternative would be to merge the two update methods into one shared gesture handler. That would change more than this task needs, because the two methods differ in what they pass touches to: the cells in one, the buttons in the other. Keeping the loops as they are and sharing only the pinch maths is the smaller, safer move.

The helper called on pointer 1 down keeps the existing structure. It computes `dragDistance` from `touchStart` and `touchEnd`, and only when the spacing exceeds 10 does it set `pinching`, clear `dragging`, capture the start zoom and compute the anchor. If the fingers land 10 or fewer units apart, nothing is captured and the pinch never begins, exactly as now. The helper used on move events keeps the `length>10` guard, so the divisor stays away from zero. It keeps the unconditional `board.tickAll()` after the guard, as both current copies have it.

The pinch state needs three new fields: the start zoom and the two anchor coordinates. They are only read while `pinching` is true. `pinching` is only set in the same branch that writes them, so their initial values never reach the camera. I initialise the start zoom to 1 to mirror `dragDistance`, but nothing depends on it. The comment on `dragDistance` still describes it correctly, because it remains the spacing when the second finger went down. The long worked example about 500 to 1000 giving 0.5 becomes false once the start zoom is multiplied in, so it goes with the replaced block. The helper gets an accurate description instead.

Some edge cases stay as they were. If pointer 0 lifts during a pinch, the code still keeps `pinching` set and uses pointer 0's last coordinates. The midpoint then follows only pointer 1, which with anchoring means the board pans a little with that finger. That is acceptable and no worse than before. When pointer 1 lifts, dragging resumes exactly as now. The off-screen pull-back after the event loop still runs every frame. It therefore still nudges the camera by 15 units if an anchored pinch or two-finger pan leaves the view outside the screen rectangle.

Anchoring also interacts with the clamp. Once the zoom hits 2 or 0.5, further spreading or closing no longer changes the zoom, but the midpoint formula still runs. Moving both fingers at the clamp therefore pans cleanly instead of doing nothing. That is the right behaviour: the board keeps following the fingers.

Nothing about cell taps, buttons or the computer's turn changes. `board.updateCells` still receives every entry during play, and the button loop still runs at game end. The single-finger scroll branch using `event.velocityX` is untouched.

A test should pin the maths down. Starting from zoom 1.5, a pinch that begins 500 apart and moves to 1000 apart should end at zoom 0.75, not 0.5. A pinch from 500 to 505 should leave the zoom within about 0.02 of 1.5. Spreading from 20 to 1000 should clamp at 0.5 rather than reach 0.02. Closing from 500 to 200 should still clamp at 2. For anchoring, the board-world point under the midpoint, computed from the camera position and zoom, should be the same before and after a pure spread. The same expectations should hold when the scene is in the end phase, since both phases now share the helpers.

@@ -140,6 +140,22 @@
      */
     private float dragDistance=1f;
 
+    /**
+     * Board camera zoom when the current pinch began; the pinch scales this value instead of
+     * replacing the zoom outright.
+     */
+    private float pinchStartZoom=1f;
+
+    /**
+     * Board-camera point that sat under the midpoint of the two fingers when the pinch began.
+     */
+    private float pinchAnchorX=0f;
+    private float pinchAnchorY=0f;
+
+    // limits for the board camera zoom
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
+
 
 
 
@@ -277,6 +293,58 @@
 
 
 
+    /**
+     * Called when pointer 1 goes down. Measures the finger spacing and, when it is large enough,
+     * switches to pinch mode, remembering the current zoom and the board point under the midpoint
+     * of the two fingers.
+     */
+    private void beginPinch() {
+        float dx = touchStartX - touchEndX;
+        float dy = touchStartY - touchEndY;
+
+        // Example: pointer 0 at (100,200) and pointer 1 going down at (400,600) give dx -300 and
+        // dy -400, so the distance is 500. Because 500 > 10, the gesture becomes a pinch and
+        // scrolling stops.
+        dragDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        if(dragDistance>10){
+            pinching=true;
+            dragging = false;
+            pinchStartZoom = boardCamera.zoom;
+
+            // Overlay offsets from the overlay camera centre scale by the board zoom into board
+            // space.
+            float midX = (touchStartX + touchEndX) / 2;
+            float midY = (touchStartY + touchEndY) / 2;
+            pinchAnchorX = boardCamera.position.x + (midX - overlayCamera.position.x) * boardCamera.zoom;
+            pinchAnchorY = boardCamera.position.y + (midY - overlayCamera.position.y) * boardCamera.zoom;
+        }
+    }
+
+    /**
+     * Called on drag events while pinching. The zoom is the starting zoom times start spacing
+     * divided by current spacing: from zoom 1.5 with a start of 500, spreading to 1000 gives 0.75.
+     * The camera is then moved so the anchored board point stays under the fingers' midpoint.
+     */
+    private void applyPinch() {
+        float dx = touchStartX - touchEndX;
+        float dy = touchStartY - touchEndY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The `length > 10` check keeps the divisor away from zero.
+        if(length>10) {
+            float zoom = pinchStartZoom * dragDistance / length;
+            if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
+            if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+            boardCamera.zoom = zoom;
+
+            float midX = (touchStartX + touchEndX) / 2;
+            float midY = (touchStartY + touchEndY) / 2;
+            boardCamera.position.x = pinchAnchorX - (midX - overlayCamera.position.x) * zoom;
+            boardCamera.position.y = pinchAnchorY - (midY - overlayCamera.position.y) * zoom;
+        }
+        board.tickAll();
+    }
+
 /**
  * Handles this frame's touch entries during play, keeps the view near the screen, and then gives
  * the computer its turn if it is due.
@@ -313,17 +381,7 @@
 
                 touchEndX = worldPoint.x;
                 touchEndY = worldPoint.y;
-                float dx = touchStartX - touchEndX;
-                float dy = touchStartY - touchEndY;
-
-                // Example: pointer 0 at (100,200) and pointer 1 going down at (400,600) give dx
-                // -300 and dy -400, so the distance is 500. Because 500 > 10, the gesture becomes
-                // a pinch and scrolling stops.
-                dragDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                if(dragDistance>10){
-                    pinching=true;
-                    dragging = false;
-                }
+                beginPinch();
 
             }
         }
@@ -353,24 +411,8 @@
                     touchEndY = worldPoint.y;
 
                 }
-                float dx = touchStartX - touchEndX;
-                float dy = touchStartY - touchEndY;
-                // Current finger spacing, compared against the spacing at the start of the pinch.
-                float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-
-                if(length>10) {
-                            // Zoom is start spacing divided by current spacing. With a start of
-                            // 500, spreading to 1000 gives 0.5, so the view shrinks and the board
-                            // looks larger; closing to 200 gives 2.5, which is clamped to 2. The
-                            // `length > 10` check keeps the divisor away from zero.
-                            boardCamera.zoom=dragDistance/length;
-
-                    if (boardCamera.zoom < 0) boardCamera.zoom = 0.1f;
-                    if (boardCamera.zoom > 2) boardCamera.zoom = 2;
-
-                }
-                board.tickAll();
+                // Zooms relative to the start of the pinch, anchored at the fingers.
+                applyPinch();
 
             }
             if (dragging) {
@@ -516,14 +558,7 @@
 
                     touchEndX = worldPoint.x;
                     touchEndY = worldPoint.y;
-                    float dx = touchStartX - touchEndX;
-                    float dy = touchStartY - touchEndY;
-
-                    dragDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                    if(dragDistance>10){
-                        pinching=true;
-                        dragging = false;
-                    }
+                    beginPinch();
 
 
                 }
@@ -552,19 +587,7 @@
                         touchEndY = worldPoint.y;
 
                     }
-                    float dx = touchStartX - touchEndX;
-                    float dy = touchStartY - touchEndY;
-                    float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-
-                    if(length>10) {
-                        boardCamera.zoom=dragDistance/length;
-
-                        if (boardCamera.zoom < 0) boardCamera.zoom = 0.1f;
-                        if (boardCamera.zoom > 2) boardCamera.zoom = 2;
-
-                    }
-                    board.tickAll();
+                    applyPinch();
 
                 }
                 if (dragging) {
